The members that choose a single value for a lead are harder to follow than the rules they apply. These are the primary advertiser, the rental and for-sale advertisers, the phone number, the hero image and the photo tag label. They use nested if/else chains, a variable that later checks overwrite, repeated emptiness checks, second reads of the same property, and a catch for a case that the preceding check already excludes. Simplify them so that each rule and its precedence can be read directly. Every listing must still give the same advertiser, phone, image URL and label, because leads are routed by these values.

All of these members do the same kind of job: they look at a listing and settle on one value. The rules are small, but the control flow around them is larger than it needs to be. The cost is mostly in precedence, because a reader has to simulate the code to learn which condition wins. My aim is to make the order of the conditions the order of the rules, without changing any result.

primaryAdvertiser is an if/else whose else branch holds a further if/else-if/else, split by a comment and by uneven indentation. The order is new plan or spec home, then for sale, then rental, then everything else. That is exactly a four-branch when, so I write it as one. The order has to stay, because a spec home could also satisfy isForSale and must still get newHomePrimaryAdvertiser. The last branch is commented as sold, but it takes any listing that fails the first three checks, so I word the comment that way.

rentalPrimaryAdvertiser hides its precedence more seriously. advertiserType starts as COMMUNITY, isUnitRental() may replace it with MANAGEMENT, and isBasicMlsRental may then replace it with SELLER. The last assignment wins, so the strongest rule is at the bottom, and a comment is needed to say so. In a when the first match wins, so the branches have to appear in reverse: isBasicMlsRental, then isUnitRental(), then else. Copying the present order into the when would be the easy mistake here.

Take a unit rental whose isBasicMlsRental is also true. Today the variable goes from COMMUNITY to MANAGEMENT to SELLER, and the search uses SELLER. With the when, the first branch matches and gives SELLER directly. A unit rental that is not basic MLS gives MANAGEMENT both ways, and a listing that meets neither condition gives COMMUNITY both ways. The variable also becomes a val, which suits a value that the code after it only reads. One small difference is that isUnitRental() is no longer evaluated when the basic MLS check succeeds. It is probably a plain read of the listing, so skipping it should have no effect.

In forSalePrimaryAdvertiser, consumer_advertisers passes through takeIf { it.isNotEmpty() } before firstOrNull with a predicate. On an empty list firstOrNull already returns null, which is also what the takeIf produces, so the extra step decides nothing. I drop it and leave the AGENT predicate alone. A null list still short-circuits through the safe call.

formatPhoneNumber spells out a search by hand: a null-or-empty check, a loop, a nested check on number, and a trailing return null. firstOrNull with the same condition expresses this directly, and the following let joins number and ext. A null list, an empty list and a list without any usable number all end in null, as they do now. I keep the signature as it is, because it is a public function and other files may call it.

For a concrete case, consider three phones: one with an empty number and ext "9", one with number "123" and ext "4", and one with number "555" and no ext. The present loop skips the first phone and returns "1234" from the second. The new search picks the second phone and also returns "1234". If the second phone had no ext, both forms would return "123". The extension of the skipped phone must never leak into the result, and it does not, because number and ext are read from the same element.

getHeroImage enters a run on primaryPhotoUrl but then goes back to the property in three branches instead of using the string it already holds. The first branch of the when exists only to turn an empty URL into null. I move that check into a takeIf ahead of the let, name the string url, and use it throughout. The when then contains only the sizing rule: an existing size suffix wins, then a large device, then medium. The empty check cannot simply disappear, because an empty string would otherwise reach hasSizeSuffix and possibly the URL builders.

getPhotoTag has the most excess code. It checks that the tags are not empty, reads primary_photo and tags again with !!, fills a mutable list, and wraps Collections.max in a try for NoSuchElementException. That exception only occurs for an empty collection, and the check above has just excluded one, provided both reads return the same list. If I read the tags once into a local and return "Property Image" early when they are null or empty, the assumption goes away together with the !!, and the catch has nothing left to handle. The RuntimeException it throws therefore goes too, and no listing loses behaviour through that.

I considered replacing Collections.max with a Kotlin maximum function, but their names and null handling differ between standard library versions. Keeping Collections.max also keeps PhotoTag's own ordering and the handling of ties, since map preserves the order of the tags. With two tags, "kitchen" and "bathroom", where "kitchen" ranks greater, both forms return "Property Image: kitchen". getPhotoTag no longer names ArrayList or NoSuchElementException, so their imports go as well, and a compile will confirm that nothing else in the file needs them.

I also thought about a shared helper that constructs LeadAdvertiserViewModel for the different advertiser kinds. I leave that out, because the arguments differ in meaning from one kind to the next, and a helper would add a layer without making any rule clearer. The difficulty here is in the choosing, not in the constructor calls.

Tests should pin precedence first: a basic MLS unit rental must look for a SELLER, and a spec home that is for sale must use the new home advertiser. For phones, a leading entry with an empty number followed by a valid one is the useful case, together with null and empty lists. For images, an empty URL should give null and a URL with a size suffix should come back unchanged. For tags, null, empty and several entries cover both return paths.

@@ -21,10 +21,8 @@
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 import com.belvelix.rximageloader.presentation.ui.util.ImageUtils
 
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
-import java.util.NoSuchElementException
 
 // true while the last sale is no more than six months old
 fun SubmitLeadYMALMutation.Result.isRecentlySoldProperty() = run {
@@ -88,15 +86,12 @@
 val SubmitLeadYMALMutation.Result.planName get() = takeIf { it.isNewPlan }?.description?.name?.takeIf { it.isNotEmpty() }
 
 val SubmitLeadYMALMutation.Result.primaryAdvertiser
-    get() = if (this.isNewPlanOrSpecHome) this.newHomePrimaryAdvertiser
-    else
-        //get primary advertiser for each lead type
-        if (this.isForSale)
-            this.forSalePrimaryAdvertiser
-        else if (this.isRental())
-            this.rentalPrimaryAdvertiser
-        else //sold
-            this.soldPrimaryAdvertiser
+    get() = when {
+        isNewPlanOrSpecHome -> newHomePrimaryAdvertiser
+        isForSale -> forSalePrimaryAdvertiser
+        isRental() -> rentalPrimaryAdvertiser
+        else -> soldPrimaryAdvertiser //sold, or any other remaining status
+    }
 
 val SubmitLeadYMALMutation.Result.primaryPhotoUrl: String?
     get() = primary_photo?.href?.takeIf { it.isNotEmpty() }
@@ -125,15 +120,11 @@
 
 val SubmitLeadYMALMutation.Result.rentalPrimaryAdvertiser: LeadAdvertiserViewModel?
     get() = advertisers?.let { advertisers ->
-        var advertiserType = AdvertiserType.COMMUNITY
-
-        // The type starts as COMMUNITY. The basic MLS check runs last, so a basic MLS unit rental
-        // ends up as SELLER.
-        if (isUnitRental()) {
-            advertiserType = AdvertiserType.MANAGEMENT
-        }
-        if (isBasicMlsRental) {
-            advertiserType = AdvertiserType.SELLER
+        // The basic MLS check comes first, so a basic MLS unit rental is looked up as SELLER.
+        val advertiserType = when {
+            isBasicMlsRental -> AdvertiserType.SELLER
+            isUnitRental() -> AdvertiserType.MANAGEMENT
+            else -> AdvertiserType.COMMUNITY
         }
 
         // Only the first advertiser whose type matches the chosen one is used. If none match, the
@@ -210,7 +201,7 @@
  * an empty string.
  */
 val SubmitLeadYMALMutation.Result.forSalePrimaryAdvertiser
-    get() = consumer_advertisers?.takeIf { it.isNotEmpty() }?.firstOrNull { advertiser ->
+    get() = consumer_advertisers?.firstOrNull { advertiser ->
         AdvertiserType.findByValue(advertiser.type?.rawValue ?: "") == AdvertiserType.AGENT
     }?.let { agent ->
         //found an agent to be used as the lead destination
@@ -230,51 +221,30 @@
  * phone has a number.
  */
 fun formatPhoneNumber(phones: List<SubmitLeadYMALMutation.Phone>?): String? {
-    if (!phones.isNullOrEmpty()) {
-        for (phone: SubmitLeadYMALMutation.Phone in phones) {
-            if (!phone.number.isNullOrEmpty()) {
-                return phone.number + (phone.ext ?: "")
+    return phones?.firstOrNull { !it.number.isNullOrEmpty() }
+            ?.let { it.number + (it.ext ?: "") }
+}
+
+fun SubmitLeadYMALMutation.Result.getHeroImage(context: Context) =
+        // An empty URL gives null.
+        primaryPhotoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            // A URL that already has a size suffix is kept as is. Otherwise the large or medium
+            // variant is chosen by device size.
+            when {
+                ListingImageInfo.hasSizeSuffix(url) -> url
+                ImageUtils.isLargeDevice(context) -> ListingImageInfo.makeLargeUrl(url)
+                else -> ListingImageInfo.makeMediumUrl(url)
             }
         }
-    }
-    return null
-}
-
-fun SubmitLeadYMALMutation.Result.getHeroImage(context: Context) =
-        primaryPhotoUrl?.run {
-            // An empty URL gives null. A URL that already has a size suffix is kept as is.
-            // Otherwise the large or medium variant is chosen by device size.
-            when {
-                isEmpty() -> null
-                ListingImageInfo.hasSizeSuffix(this) -> primaryPhotoUrl
-                ImageUtils.isLargeDevice(context) -> ListingImageInfo.makeLargeUrl(primaryPhotoUrl)
-                else -> ListingImageInfo.makeMediumUrl(primaryPhotoUrl)
-            }
-        }
 
 /**
  * The label comes from the tag that is greatest under PhotoTag's own ordering, which
  * Collections.max needs.
  */
 fun SubmitLeadYMALMutation.Result.getPhotoTag(): String {
-    var tags = ArrayList<PhotoTag>()
-    // The !! below relies on primary_photo and tags giving the same non-empty list here and on
-    // the next line.
-    if (this.primary_photo?.tags?.isNotEmpty() == true) {
-        this.primary_photo!!.tags!!.forEach {
-            tags.add(PhotoTag(it.label, it.probability))
-        }
-
-        try {
-            // Collections.max throws NoSuchElementException on an empty list. It is rethrown here
-            // with the list size and contents.
-            return "Property Image: " + Collections.max(tags).getmLabel()
-        } catch (e : NoSuchElementException) {
-            throw RuntimeException("Run into NoSuchElementException. list size is " + tags.size + " (list is: " + tags + ")", e)
-        }
-    } else {
-        return "Property Image"
-    }
+    // The tags are read once, so the list given to Collections.max below is never empty.
+    val tags = primary_photo?.tags?.takeIf { it.isNotEmpty() } ?: return "Property Image"
+    return "Property Image: " + Collections.max(tags.map { PhotoTag(it.label, it.probability) }).getmLabel()
 }
 
 fun SubmitLeadYMALMutation.Result.getSourceType() = source?.type
